The call originating event wrapper only exposes the call id, target id, personality and state. Consumers cannot find out who the call is going to, because nothing reads the remote party's address. Add a traced accessor that returns it.

Each getter builds an execution join point from a static part, logs entry, raises the indent, and passes a fixed XPath expression to the inherited getValue. Exceptions are logged against a separate call join point and rethrown, and the leave line is written in a finally block. The call-scoped expressions all use local-name() steps under a call element, so namespaces do not matter. None of them reaches into the remote party block of the call. So anyone who needs to show or match the dialled party has to reparse the document themselves, outside the tracing and exception logging this class provides.

The natural fix is another getter shaped exactly like getState. It needs its own execution static part and its own getValue call static part, both created in initJoinPoints. That way its entry logs and exception logs name their own places, as the existing comment about keeping call parts separate requires. I considered a generic public getter that takes a child name. That would spread XPath building into callers and break the one-fixed-expression-per-getter pattern, so I keep one expression. It is anchored under call and then remoteParty, like getCallId and unlike the depth-free expression in getTargetId. An address element somewhere else in the event, for example under a local endpoint, will therefore not be picked up.

The new static parts are declared next to the others and filled at the end of initJoinPoints. Class initialization still completes before any getter runs. The signatures follow the existing format: an empty parameter list for the getter, and a single String xpath for the getValue call. The source line numbers follow the spacing the other getters use. When remoteParty has no address child, the result is whatever getValue gives for no match, as with the other getters. The text is returned as found, with any tel: or sip: prefix kept.

For a document of the form call, remoteParty, address with text tel:+15551234, the class today offers nothing that yields that value. With the new getter it returns tel:+15551234. A test should pin this case, a case where address appears only outside remoteParty, and a case where getValue throws, checking that the same throwable reaches the caller.

@@ -30,6 +30,8 @@
     private static JoinPoint.StaticPart getPersonalityExecution;
     private static JoinPoint.StaticPart stateGetValueCall;
     private static JoinPoint.StaticPart getStateExecution;
+    private static JoinPoint.StaticPart remoteAddressGetValueCall;
+    private static JoinPoint.StaticPart getRemotePartyAddressExecution;
 
     static {
         // Runs during class initialization, which finishes before any constructor or getter of
@@ -229,5 +231,42 @@
                 factory.makeMethodSig("1", "getState",
                 "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallOriginatingEvent3", "", "", "",
                 "java.lang.String"), 61);
+        remoteAddressGetValueCall = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "getValue",
+                "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallOriginatingEvent3",
+                "java.lang.String", "xpath", "", "java.lang.String"), 72);
+        getRemotePartyAddressExecution = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getRemotePartyAddress",
+                "com.dorvaren.unityclient.desktop.framework.broadworks.xsi.events.CallOriginatingEvent3", "", "", "",
+                "java.lang.String"), 71);
+    }
+
+    /**
+     * Selects the address inside the remoteParty child of a call element and returns the text as
+     * found, including any scheme prefix such as tel: or sip:.
+     */
+    public String getRemotePartyAddress() throws Throwable {
+        JoinPoint point = Factory.makeJP(getRemotePartyAddressExecution, this, this);
+        try {
+            TraceLogAspect.aspectOf().logEntering(point);
+            String result;
+            try {
+                TraceLogAspect.aspectOf().increaseIndent();
+                String xpath = "//*[local-name()='call']/*[local-name()='remoteParty']/*[local-name()='address']/text()";
+                CallOriginatingEvent3Wrapper target = this;
+                JoinPoint callPoint = Factory.makeJP(remoteAddressGetValueCall, this, target, xpath);
+                try {
+                    result = target.getValue(xpath);
+                } catch (Throwable throwable) {
+                    ExceptionLogAspect.aspectOf().logException(callPoint, throwable);
+                    throw throwable;
+                }
+            } finally {
+                TraceLogAspect.aspectOf().decreaseIndent();
+            }
+            return result;
+        } finally {
+            TraceLogAspect.aspectOf().logLeaving(point);
+        }
     }
 }
